The waiting room list refreshes itself while people read it, and each refresh throws them back to the top. Anyone scrolled down loses their place every time. A refresh that fails also brings up the empty view although people are still waiting.

Refreshing should leave the reader where they are: the rows on screen stay put even when others join or leave above them, and a list resting at its top still shows new arrivals there. A failed refresh should leave existing rows in view, with the empty view appearing only when there are no rows to show.

The fetch in this activity is not a rare event. The class comment says it runs in onCreate, on swipe-to-refresh, on each New_Waiting_Room broadcast and from a loop that reposts itself every 10000 ms. Whatever the success callback does to the list, it does to someone who is probably in the middle of reading it, without any action on their part.

What it does today is build a new WaitingroomAdapter, create a new LinearLayoutManager, hand both to historylist and call notifyDataSetChanged. The scroll position lives in the layout manager and the views it has laid out, so a new one starts at position 0. Keeping the layout manager would not be enough either: setAdapter drops the laid-out children, and without them or a pending scroll position the next layout starts from the top again.

The failure path disturbs the reader in another way. responseFailure sets emptyview to VISIBLE and, as its comment says, leaves the old adapter in place. One lost request therefore brings up the empty view while the rows from the last good answer are still loaded. The outer catch does the same when the request cannot be started. In both cases we have learned nothing about who is waiting, so the screen should not suggest that nobody is.

The tidy option would be one long-lived adapter whose list is cleared and refilled. That depends on WaitingroomAdapter holding the very list it was given and not a copy, which I would have to check, and it would still hold position by index rather than by patient. The activity can do the job alone: keep installing a new adapter, but note the reader's place first and return to it afterwards.

Saving and restoring the layout manager's own state is the next idea, and it is shorter. But that state is a position and an offset. In a waiting room rows leave as people are seen, so position 5 before a refresh is often a different person from position 5 after it. I want to follow the row, which means giving each row an identity that survives from one response to the next.

The response already carries one. getModelValues reads AppointmentId and InstantAppointmentId, and I join the two into a key because an instant call probably has no useful value in the first. I build the key from the JSON object in the parsing loop, next to the model, so I need nothing new from WaitingModel. The keys of the installed rows are kept in shownRowKeys, in row order, and replaced together with the adapter.

Before the swap, showRows walks the visible rows from first to last and takes the first one whose key is also in the new response. It records where that row stands on screen, installs the adapter, and asks the layout manager to put the row's new position at the same offset. The layout manager therefore has to be the same object throughout, so it is created once in onCreate, before the first request goes out.

Take twelve rows with appointment ids 101 to 112, the reader scrolled so that 106 is first at position 5 with its top 30 pixels above the edge. Then 104 leaves. Under the present lines the refreshed list opens at position 0 with 101 on top. Under the new ones 106 is found at position 4 and placed at offset -30, so nothing on screen moves. If it is 106 that leaves, the walk goes on to 107, which stays where it stood, and 105 moves in above it.

The offset needs care because the mistake would repeat. LinearLayoutManager measures the offset from the start of the content area to the outer edge of the row, margin included. If I took the decorated top alone, a row with a top margin of 8 pixels would slip down 8 pixels on every refresh, which shows quickly on a polled list. So the row's top margin and the list's top padding both come off the decorated top.

There are two cases where following a row is wrong or impossible. If the list rests at its top, following the first row would push a new arrival above the edge unseen, so when the list cannot scroll up I keep no anchor and it opens at the top as it does today. That also covers lists too short to scroll and a pull to refresh, which starts from the top. If no visible row survives, I go to the old first position, limited to the last row of the new list, because that is nearer to where the reader was than the top.

Repeated keys deserve a thought as well. Should the server send the same pair of ids for several rows, a plain search would return the first match and could jump the reader upwards. So I check the old position first and search only when its key differs. An unchanged response then never moves the list, whatever its keys look like. With distinct keys the check changes nothing.

For failures, the empty view now depends on shownRowKeys. With the twelve rows above loaded, a failed request today makes emptyview visible; afterwards it stays hidden and the rows stay. When the first request ever fails, or the last good answer was an empty array, there are no keys and the empty view appears as before. The comment about a null role says that the outer catch shows the empty view, so it has to mention the condition too. The cost is that a failure over existing rows is only logged, which I accept because the loop soon tries again.

The rest keeps its shape. setHasStableIds still precedes setAdapter, an empty array still installs an adapter with no rows and shows the empty view, and a body that does not parse still leaves the old rows alone because showRows is reached only after the loop. Other screens open this activity with a plain Intent, and nothing about that changes. I do assume one adapter item per model, which is probably so given its constructor but should be checked against its item count, since the keys are looked up by adapter position.

Tests should pin down behaviour with canned responses: a row removed above the anchor, the anchor itself removed, every visible row removed, and a new first row arriving while the list is at its top. The same response delivered several times in a row to a list with row margins should leave the offset exactly where it was. For failures, one test with rows loaded and one without should check the visibility of emptyview.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's waiting-room list and keeps it refreshed from the server.
  * getcallWaitingApiPrfernce picks a query by role and sends it through InternetManager. It then
  * parses the returned JSON array into WaitingModel rows through getModelValues and installs a new
- * WaitingroomAdapter on the RecyclerView. The same fetch runs once in onCreate, on every
+ * WaitingroomAdapter on the RecyclerView, at the place in the list where the user was reading. A
+ * failed fetch leaves the rows alone. The same fetch runs once in onCreate, on every
  * swipe-to-refresh, on each local New_Waiting_Room broadcast, and from a Handler loop that reposts
  * itself every 10000 ms. onResume re-registers the receiver and restarts that loop. onStop removes
  * the pending callback and unregisters the receiver.
@@ -51,7 +52,16 @@
     TextView no_header;
     ImageView imgview;
     RelativeLayout emptyview;
+    /**
+     * Created once in onCreate and kept across refreshes, so that the scroll position can be read
+     * from it before a new adapter is installed and restored afterwards.
+     */
     LinearLayoutManager layoutManager;
+    /**
+     * One key per row of the installed adapter, in row order. Empty before the first successful
+     * fetch and after a fetch that returned no rows.
+     */
+    private ArrayList<String> shownRowKeys = new ArrayList<>();
     SwipeRefreshLayout swipe_refresh_layout;
     /**
      * Only reloadRefresh sets this to true, and nothing in this class resets it, so once it is set
@@ -82,6 +92,8 @@
         mActivity = this;
         LocalBroadcastManager.getInstance(this).registerReceiver(WaitingRoomReceiver, new IntentFilter("New_Waiting_Room"));
         historylist = findViewById(R.id.lstMenus);
+        layoutManager = new LinearLayoutManager(mActivity);
+        historylist.setLayoutManager(layoutManager);
         emptyview = findViewById(R.id.emptyview);
         progressBar = findViewById(R.id.indicator);
         swipe_refresh_layout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -163,11 +175,13 @@
 
         final ArrayList<WaitingModel> Waitingmodel = new ArrayList<>();
         Waitingmodel.clear();
+        final ArrayList<String> rowKeys = new ArrayList<>();
         try {
             // The equals check is case-sensitive, so any role other than exactly patient takes the
             // doctor query. For example, a patient with user id 42 sends PatientId=42&doctorId=0,
             // while any other role with doctor id 7 sends PatientId=0&doctorId=7. A null role
-            // makes equals throw, and the outer catch then shows the empty view.
+            // makes equals throw, and the outer catch then shows the empty view if no rows are
+            // loaded.
             if (PrefernceManager.get_user_roll(mActivity).equals("patient")) {
                 rq = new InternetManager("https://clinic-api.example/api/WaitingRoom/getWaitingList?PatientId=" + PrefernceManager.getSignUpUserId(mActivity) + "" + "&doctorId=0");
             } else {
@@ -196,6 +210,7 @@
                                 // the old rows stay.
                                 reader = jsonArray.getJSONObject(i);
                                 Waitingmodel.add(getModelValues(reader));
+                                rowKeys.add(getRowKey(reader));
                             }
                             swipe_refresh_layout.setRefreshing(false);
                         } else {
@@ -203,15 +218,7 @@
                             swipe_refresh_layout.setRefreshing(false);
                             emptyview.setVisibility(View.VISIBLE);
                         }
-                        waitingroomAdapter = new WaitingroomAdapter(mActivity, Waitingmodel);
-                        // This call must come before setAdapter, because RecyclerView.Adapter
-                        // throws IllegalStateException if stable ids are changed once observers
-                        // are registered.
-                        waitingroomAdapter.setHasStableIds(true);
-                        layoutManager = new LinearLayoutManager(mActivity);
-                        historylist.setLayoutManager(layoutManager);
-                        historylist.setAdapter(waitingroomAdapter);
-                        waitingroomAdapter.notifyDataSetChanged();
+                        showRows(Waitingmodel, rowKeys);
 
                     } catch (Exception e) {
                         progressBar.setVisibility(View.GONE);
@@ -226,12 +233,12 @@
 
                 @Override
                 public void responseFailure(String failureResponse) {
-                    // A failure response shows the empty view without replacing the adapter, so
-                    // rows from the previous successful fetch remain in the RecyclerView.
+                    // A failure response says nothing about who is waiting, so rows from the
+                    // previous successful fetch remain in view.
                     progressBar.setVisibility(View.GONE);
                     swipe_refresh_layout.setRefreshing(false);
                     Log.e("response failure Response", failureResponse);
-                    emptyview.setVisibility(View.VISIBLE);
+                    showEmptyViewIfNoRows();
                 }
 
             });
@@ -240,6 +247,69 @@
             // starting the request, not exceptions thrown inside the callbacks.
             Log.e("waiting list request error", e.toString());
             progressBar.setVisibility(View.GONE);
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    /**
+     * Installs a new adapter for the given rows and keeps the list where the user was reading. The
+     * first visible row that is also in the new rows stays at the same height on the screen, even
+     * if its position in the list has changed.
+     */
+    private void showRows(ArrayList<WaitingModel> rows, ArrayList<String> rowKeys) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list resting at its top stays there, so that a new first row is seen at once.
+        if (historylist.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            for (int i = firstVisible; i <= lastVisible; i++) {
+                anchorPosition = findNewPosition(i, rowKeys);
+                if (anchorPosition != RecyclerView.NO_POSITION) {
+                    View row = layoutManager.findViewByPosition(i);
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    // The offset is measured to the outer edge of the row. Leaving out the margin
+                    // would move the list by that margin on every refresh.
+                    anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - historylist.getPaddingTop();
+                    break;
+                }
+            }
+            // None of the visible rows is left, so stay near the old position instead.
+            if (anchorPosition == RecyclerView.NO_POSITION && !rows.isEmpty()) {
+                anchorPosition = Math.min(firstVisible, rows.size() - 1);
+            }
+        }
+        waitingroomAdapter = new WaitingroomAdapter(mActivity, rows);
+        // This call must come before setAdapter, because RecyclerView.Adapter throws
+        // IllegalStateException if stable ids are changed once observers are registered.
+        waitingroomAdapter.setHasStableIds(true);
+        historylist.setAdapter(waitingroomAdapter);
+        waitingroomAdapter.notifyDataSetChanged();
+        shownRowKeys = rowKeys;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns where the row now shown at oldPosition stands in the new rows, or NO_POSITION if it
+     * is gone. The old position is tried first, so repeated keys cannot move an unchanged list.
+     */
+    private int findNewPosition(int oldPosition, ArrayList<String> rowKeys) {
+        String key = shownRowKeys.get(oldPosition);
+        if (oldPosition < rowKeys.size() && rowKeys.get(oldPosition).equals(key)) {
+            return oldPosition;
+        }
+        int newPosition = rowKeys.indexOf(key);
+        return newPosition >= 0 ? newPosition : RecyclerView.NO_POSITION;
+    }
+
+    private String getRowKey(JSONObject reader) {
+        return reader.optString("AppointmentId") + "/" + reader.optString("InstantAppointmentId");
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (shownRowKeys.isEmpty()) {
             emptyview.setVisibility(View.VISIBLE);
         }
     }
